The readability check answers only yes or no, for one colour and one view. A test that cares about a whole screen has to pick out its texts one by one, and a failure does not say which colours clashed or by how much. Tests should be able to call `ProgramB.unreadableTexts(View)` on any view and get one entry per text shown there that fails the existing contrast limit, naming the text, its colour, the colour behind it and the ratio. A hint showing in an empty field counts as text; hidden or blank texts do not. Existing `readable` results stay as they are.

The contrast check has all the facts a failing test needs and throws them away. `readable(int, View)` walks from the view up through its parents, settles on a colour in `back`, computes the ratio of the two luminances and then returns only whether that ratio is at least 3. Whoever sees the assertion fail learns that something does not read, but not what it was measured against.

The other gap is scope. The method judges one colour on one view. Callers already work around this: one score centre test runs `readable` over all item views of a picker, and an olympics test puts the text into its own assertion message. Both have to know beforehand which views to ask about, so a label that nobody thought of is never checked.

What I want is one call that takes the root of a screen, a dialog or a single row and returns the texts that fail, with enough detail to act on. An empty list means everything reads. I return a list of strings rather than throw, because a test can then compare it with an empty list and get the offenders in the failure message, or tolerate a known one deliberately.

For that I need the two halves of the present method separately: the colour behind a view, and the ratio of two colours. Copying the parent walk into a second method would be quicker, but the two copies would drift the first time somebody teaches the walk about another kind of drawable. So the loop becomes `colorBehind`, the arithmetic becomes `contrast`, and `readable` is just the comparison of the two.

The split must not move any existing result. Today `back` starts as white, the loop overwrites it and breaks at the first Material fill or at the first solid colour whose alpha is above zero, and white survives if neither turns up. In `colorBehind` those two breaks become returns of the same values, and white is returned after the loop. The luminance formula with its 0.05 offsets is untouched, and the comparison is still at least 3, so a ratio of exactly 3 still passes.

The limit now has two users, `readable` and the new collection, so it gets a name, `MIN_CONTRAST`. The new code collects a text when its ratio is below that constant, which is the exact complement of the check in `readable`. A text can therefore not pass one and fail the other when both look at the same colour.

Take a label reading Scores in the colour #FF999999 on a plain white background. Its luminance is about 0.319, so the ratio is 1.05 divided by about 0.369, roughly 2.85. Under the present lines `readable` returns false and that is all. Under the new ones it still returns false, while `unreadableTexts` on any visible ancestor holds the entry "Scores" #FF999999 on #FFFFFFFF, contrast 2.85, with the text in quotation marks. Black text on the same background gives 21, passes as before and adds no entry.

Hints deserve their own treatment. An empty input field shows its hint, in the hint colour, and checking the normal text colour there would judge something the user does not see. When the text has length zero I take the hint and `getCurrentHintTextColor()` instead. A hint Search in #FFBDBDBD on white comes out at about 1.88 and is listed, even if the field's typed text would be black. Asking `readable` about that hint today means passing the hint colour by hand.

Some views should not count at all. Anything that is not `VISIBLE` is skipped together with its children, and so is anything with an alpha of exactly zero, because nothing below it reaches the screen. A text view with neither text nor hint, or with only white space, is skipped too, since there is nothing to read. The visibility test starts at the given root and does not look at its parents, so a caller who passes a child of a hidden container still gets that child checked. I think that is the more useful answer for a row or a page examined on its own.

There is one weakness in the walk that I leave alone on purpose. A Material fill is accepted whatever its alpha, while a plain solid colour needs an alpha above zero. A button with a fully transparent fill is therefore measured against the bare colour value, and dark text on #00000000 fails although the screen behind may be white. Changing that would change what `readable` answers for existing tests, which is a separate decision. Because the entries print all eight hex digits, such a case is recognisable at once from the leading zeros. Likewise, a half-transparent text colour is still judged by its colour alone, and colours set by spans inside a text are not considered.

The entry is built with `Locale.ROOT`, so the decimal point does not depend on the locale a test happens to set. Two decimals are enough to judge how far off a colour is, though a ratio just under the limit, such as 2.998, prints as 3.00. The entry appears only for failing texts, so that stays unambiguous. The order follows the children of each group, which keeps the list stable for a given layout.

On the outside nothing else needs to move. Both parameters and the result of `readable(int, View)` keep their types, and the tests that call it with a text view go through the form taking only that view, which probably hands over its current text colour. The new helpers are private except for `unreadableTexts`, and the additional imports are `ViewGroup` and three classes from `java.util`. The description of the background search moves to the method that now does it, and there it also says that white is the fallback.

A test should pin down a small tree built by hand: a white group holding a black label, a #FF999999 label, a `GONE` label in white and an empty field with a pale hint. The expected result is two entries, in child order, carrying the grey label and the hint. A second case worth having is a white label on a black parent inside a white one, which must give an empty list, because the nearest background decides and not the outermost.

@@ -14,6 +14,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,10 +28,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Program B's start steps shared by the tests: the launcher screen, then the screen it opens. */
 public final class ProgramB {
+    /** The lowest contrast ratio at which a text counts as readable. */
+    private static final double MIN_CONTRAST = 3;
+
     private ProgramB() {
     }
 
@@ -104,30 +111,76 @@
     }
 
     /**
-     * Whether a text colour stands out from what lies behind a view (a Material button's fill, else the
-     * nearest solid (colour or shape) or Material shape background of it or its parents, the window's included,
-     * also inset, as a dialog's window background is): a
-     * contrast ratio of at least 3, as Program A's ProgramStart.readable asks.
+     * Whether a text colour stands out from what lies behind a view: a contrast ratio of at least
+     * {@link #MIN_CONTRAST}, as Program A's ProgramStart.readable asks.
      */
     public static boolean readable(int color, View view) {
-        int back = Color.WHITE;
+        return contrast(color, colorBehind(view)) >= MIN_CONTRAST;
+    }
+
+    /**
+     * The colour behind a view: a Material button's fill, else the nearest solid (colour or shape) or
+     * Material shape background of it or its parents, the window's included, also inset, as a dialog's
+     * window background is; white when there is none.
+     */
+    private static int colorBehind(View view) {
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             Drawable background = at.getBackground() instanceof InsetDrawable ? ((InsetDrawable) at.getBackground()).getDrawable() : at.getBackground();
             ColorStateList fill = at instanceof MaterialButton ? ((MaterialButton) at).getBackgroundTintList()
                     : background instanceof MaterialShapeDrawable ? ((MaterialShapeDrawable) background).getFillColor() : null;
             if (fill != null) {
-                back = fill.getColorForState(at.getDrawableState(), fill.getDefaultColor());
-                break;
+                return fill.getColorForState(at.getDrawableState(), fill.getDefaultColor());
             }
             Integer solid = background instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) background).getColor())
                     : background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null
                     ? Integer.valueOf(((GradientDrawable) background).getColor().getDefaultColor()) : null;
             if (solid != null && Color.alpha(solid) > 0) {
-                back = solid;
-                break;
+                return solid;
             }
         }
+        return Color.WHITE;
+    }
+
+    /** The contrast ratio of two colours (their alpha is ignored), from 1 (equally light) to 21 (black on white). */
+    private static double contrast(int color, int back) {
         double a = Color.luminance(color), b = Color.luminance(back);
-        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 3;
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * The texts shown in a view and below it that are not readable, in the order of the children, each with
+     * its colour, the colour behind it and their contrast ratio; empty when all of them read. An empty field
+     * counts with the hint it shows; hidden and blank texts are left out.
+     */
+    public static List<String> unreadableTexts(View root) {
+        List<String> unreadable = new ArrayList<>();
+        collectUnreadable(root, unreadable);
+        return unreadable;
+    }
+
+    private static void collectUnreadable(View view, List<String> unreadable) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectUnreadable(group.getChildAt(i), unreadable);
+            }
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean hint = text.length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            if (shown == null || shown.toString().trim().isEmpty()) {
+                return;
+            }
+            int color = hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
+            int back = colorBehind(text);
+            double ratio = contrast(color, back);
+            if (ratio < MIN_CONTRAST) {
+                unreadable.add(String.format(Locale.ROOT, "\"%s\" #%08X on #%08X, contrast %.2f",
+                        shown, color, back, ratio));
+            }
+        }
     }
 }
